The comment list only draws the star rating when the stored value is exactly 0, 1, 2, 3, 4 or 5. Any other value, such as a negative number or something above five coming from the server, matches nothing, and the row keeps the stars of whatever comment the recycled holder showed before. The same row can then show a different rating depending on scroll history. Every rating should produce a defined display: values below zero show no lit stars, values above five show all five, and in-range values behave as they do today.

Today bindCommentViewHolder picks the star images with a chain of six branches, one each for getStar results of 1, 2, 3, 4, 5 and 0. Every branch writes all five star views with either star_yellow or star_gray. The comment above the chain admits the gap: any other value matches no branch and leaves the images from the holder's previous bind. The comment above bindCommentViewHolder says every view is written on each bind because holders are recycled. The star row is the one exception.

The cause is that the chain lists the allowed values one by one. It has no rule that covers the whole integer range. The star field on the comment is an int read straight from the bean, and nothing in this adapter limits it. A negative or too-large value from the backend therefore turns into stale state instead of a sensible picture.

I want a single rule for all ratings: light the first n stars and gray the rest, where n is the rating clamped to between zero and the number of star views. For 0 through 5 this gives exactly what the six branches give now, so in-range rows look the same. Below zero it gives five gray stars. Above five it gives five yellow stars.

One option is to leave the chain and add a final else that grays everything. That removes the stale state, but a rating of 7 would then show zero stars, which reads as the worst score when the value is clearly high. It would also leave thirty-six near-identical lines in place. Clamping keeps the direction of the value, and a loop states the "n from the left" rule once instead of spelling it out per value.

To loop, the holder needs the five star views in order. The constructor already looks up starView0 through starView4 by id. I add an ImageView array to the holder and fill it right after those lookups, in left-to-right order. I keep the five named fields because other code in the file may still use them and they cost nothing. The array is built from the same references, so it always matches them.

The drawing moves into a small private method, bindStars, which takes the holder and a rating. It clamps the rating with a static helper against the array length and sets each star to star_yellow when its index is below the clamped count, and to star_gray otherwise. I use the array length rather than a literal 5, so the bound comes from the views that really exist. bindCommentViewHolder then calls bindStars with getStar(position) once, where the chain used to call getStar up to six times.

getStar keeps its behaviour. In-range positions return the stored star, and out-of-range positions still default to 1. Its comment gains a note that clamping happens at draw time, so nobody expects getStar itself to bound the value. The class header comment also gets a sentence saying that ratings outside the drawable range are clamped, because the header describes what each row shows.

The rest of bindCommentViewHolder stays as it is: the avatar load, the nick and its tag, the time, and the impressions and memo sections with their visibility toggling. I do not touch them, because the task is only about the stars. The click handling in the holder reads the nameView tag and the comment layout's visibility. It has nothing to do with the star views and stays as it is.

Take a holder that last showed a comment with star 2, so it holds yellow, yellow, gray, gray, gray, and is now rebound to a comment whose star is 7. With the current chain nothing matches, and the row still shows two yellow stars for a comment that claims seven. With the new lines the clamp gives 5 and all five views become star_yellow. If the new comment's star is -1 instead, the current code again keeps the two yellow stars, while the new code clamps to 0 and writes five star_gray images.

For a normal value the result does not change. A star of 3 gives yellow, yellow, yellow, gray, gray under both the old chain and the loop, since indices 0, 1 and 2 are below 3 and indices 3 and 4 are not. A star of 0 gives five gray under both, and a star of 5 gives five yellow under both.

Edge cases: the clamp helper treats max as the upper bound and zero as the lower bound. With Integer.MIN_VALUE or Integer.MAX_VALUE it just returns 0 or max, because it only compares and never does arithmetic. If a layout ever lacked one of the star ids, findViewById would return null and setImageResource would fail. The current chain fails the same way for any in-range rating, so the loop makes that no worse. The array is created once per holder in the constructor, so binding allocates nothing new.

Callers are unaffected. CommentFragment and SkillActivity construct the adapter, call setComments and set the click listener, and all of those keep their signatures and behaviour. bindStars and the clamp helper are private, so the public surface of the adapter does not change. No stored format or server contract is involved. This only changes how an int already held on the bean is drawn.

A test should bind one holder with ratings 2 and then 7 and check that all five stars end up yellow. It should bind -1 and check that all five are gray. It should also bind each of 0 through 5 and check that the number of leading yellow stars equals the rating and that the rest are gray. That pins both the clamping and the unchanged in-range behaviour. A direct check of the clamp helper with 0, 5, 6, -1 and the int extremes against a max of 5 would cover the boundaries cheaply.

I also update the comment that sat above the chain. Its example for 3 still holds, but its statement that other values leave the previous images no longer does, so it moves into the javadoc of bindStars in corrected form. A shorter comment stays at the call site.

@@ -5,7 +5,8 @@
  * bindCommentViewHolder combines their results into the row's views. During binding the whole
  * comment object is stored as the nickname view's tag, so a row tap can hand it back to the
  * listener without looking up positions. The listener must be set before rows are created, because
- * each holder copies it once in its constructor.
+ * each holder copies it once in its constructor. Ratings outside the range the five stars can show
+ * are clamped, so every bind writes all star images.
  */
 package com.yy.peiwan.comment;
 
@@ -70,6 +71,10 @@
         private ImageView starView3;
         private ImageView starView4;
         /**
+         * The same five star images in left-to-right order, so binding can fill them in a loop.
+         */
+        private ImageView[] starViews;
+        /**
          * These containers are hidden entirely when their text is empty, so the row collapses
          * instead of leaving a blank gap.
          */
@@ -91,6 +96,7 @@
             starView2 = itemView.findViewById(R.id.start2);
             starView3 = itemView.findViewById(R.id.start3);
             starView4 = itemView.findViewById(R.id.start4);
+            starViews = new ImageView[]{starView0, starView1, starView2, starView3, starView4};
 
             impressLayout = itemView.findViewById(R.id.impress_ll);
             commentLayout = itemView.findViewById(R.id.comment_ll);
@@ -152,47 +158,9 @@
 
         holder.timeView.setText(getFormattedTime(position));
 
-        // A rating from 0 to 5 lights that many stars from the left; for example, 3 gives yellow,
-        // yellow, yellow, gray, gray. Any other value matches no branch and leaves the images from
-        // the holder's previous bind. getStar is called again for each comparison and reads the
-        // same entry each time.
-        if (getStar(position) == 1) {
-            holder.starView0.setImageResource(R.drawable.star_yellow);
-            holder.starView1.setImageResource(R.drawable.star_gray);
-            holder.starView2.setImageResource(R.drawable.star_gray);
-            holder.starView3.setImageResource(R.drawable.star_gray);
-            holder.starView4.setImageResource(R.drawable.star_gray);
-        } else if (getStar(position) == 2) {
-            holder.starView0.setImageResource(R.drawable.star_yellow);
-            holder.starView1.setImageResource(R.drawable.star_yellow);
-            holder.starView2.setImageResource(R.drawable.star_gray);
-            holder.starView3.setImageResource(R.drawable.star_gray);
-            holder.starView4.setImageResource(R.drawable.star_gray);
-        } else if (getStar(position) == 3) {
-            holder.starView0.setImageResource(R.drawable.star_yellow);
-            holder.starView1.setImageResource(R.drawable.star_yellow);
-            holder.starView2.setImageResource(R.drawable.star_yellow);
-            holder.starView3.setImageResource(R.drawable.star_gray);
-            holder.starView4.setImageResource(R.drawable.star_gray);
-        } else if (getStar(position) == 4) {
-            holder.starView0.setImageResource(R.drawable.star_yellow);
-            holder.starView1.setImageResource(R.drawable.star_yellow);
-            holder.starView2.setImageResource(R.drawable.star_yellow);
-            holder.starView3.setImageResource(R.drawable.star_yellow);
-            holder.starView4.setImageResource(R.drawable.star_gray);
-        } else if (getStar(position) == 5) {
-            holder.starView0.setImageResource(R.drawable.star_yellow);
-            holder.starView1.setImageResource(R.drawable.star_yellow);
-            holder.starView2.setImageResource(R.drawable.star_yellow);
-            holder.starView3.setImageResource(R.drawable.star_yellow);
-            holder.starView4.setImageResource(R.drawable.star_yellow);
-        } else if (getStar(position) == 0) {
-            holder.starView0.setImageResource(R.drawable.star_gray);
-            holder.starView1.setImageResource(R.drawable.star_gray);
-            holder.starView2.setImageResource(R.drawable.star_gray);
-            holder.starView3.setImageResource(R.drawable.star_gray);
-            holder.starView4.setImageResource(R.drawable.star_gray);
-        }
+        // Lights as many stars from the left as the rating, clamped to the stars the row has, so
+        // no rating leaves the images from the holder's previous bind.
+        bindStars(holder, getStar(position));
 
         // The impressions and the comment text each collapse their layout when the text is null or
         // empty.
@@ -213,6 +181,32 @@
         }
     }
 
+    /**
+     * Lights the first {@code rating} stars and grays the rest. Ratings below zero show no lit
+     * stars and ratings above the number of stars show all of them, so every star image is written
+     * on each bind. For example, 3 gives yellow, yellow, yellow, gray, gray, and 7 gives five
+     * yellow stars.
+     */
+    private void bindStars(CommentViewHolder holder, int rating) {
+        int lit = clampStar(rating, holder.starViews.length);
+        for (int i = 0; i < holder.starViews.length; i++) {
+            holder.starViews[i].setImageResource(i < lit ? R.drawable.star_yellow : R.drawable.star_gray);
+        }
+    }
+
+    /**
+     * Limits a rating to the range from zero to {@code max}, inclusive.
+     */
+    private static int clampStar(int rating, int max) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > max) {
+            return max;
+        }
+        return rating;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setComments.
@@ -267,7 +261,8 @@
     }
 
     private int getStar(int position) {
-        // Out-of-range positions default to a rating of one star.
+        // Out-of-range positions default to a rating of one star. The stored value is returned
+        // unchanged; bindStars clamps it when drawing.
         if (position >= 0 && position < comments.size()) {
             return comments.get(position).star;
         }
